The start-up test ends with one real HTTP request to the page the home screen loaded. It only checks that the local server answers 200. A server that returns 200 with an empty body would pass, even though the user would see a blank home page. The request also has no time limit, so a server that accepts the connection but never answers would hang the test run instead of failing it. The test should require that the page content actually arrives. The request should give up after a bounded time and release its connection.

The last part of the test opens an HttpURLConnection to the URL that the WebView reported as last loaded. It calls getResponseCode, prints the status and asserts that it equals 200. It never reads the response. It sets no connect or read timeout, and it never calls disconnect. The whole test exists to show that the launcher path ends in a home page served by the local CoreService. The status code proves only half of that: the server routes the request. It does not prove that the server has something to serve at that path.

The missing timeouts matter because of how the server is started. CoreService runs inside the test process through a ServiceController. If its handler accepts the socket and then stalls, the default HttpURLConnection timeouts, which are zero and so infinite, would block getResponseCode forever. The outer finally that calls server.destroy would never be reached. The hang would show up as a stuck build rather than as a test failure that names the URL.

I keep the status assertion exactly as it is and extend the check past it. I set a connect timeout and a read timeout from one constant of 5000 milliseconds, declared at the top of the class with a comment giving its unit. Five seconds is far more than a loopback request needs, and it still turns a stall into a SocketTimeoutException that fails the test. After the 200 check, I read the body through getInputStream into a byte array and print its size next to the existing status line. I then assert that the length is greater than zero. The failure message carries the URL, so a failure says which page came back empty.

For reading I add a small private static readAll that copies the stream into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1. The standard library has no simpler way that works on older Java levels. Android test code often runs at such levels, so I avoid InputStream.readAllBytes. The stream is opened in a try-with-resources so it closes even when reading throws. The whole exchange sits in a try whose finally calls connection.disconnect. That inner finally runs before the existing outer finally that destroys the server, so the order of cleanup is connection first, then service. This needs three new imports: ByteArrayOutputStream, IOException and InputStream. They go with the java.net imports.

I considered checking the Content-Type for HTML instead of the body length. Nothing in the test tells me what header the local server sets for this path, so such an assertion would be a guess. A non-empty body is the weakest claim that still rules out a blank page, and it holds whatever the server's content type is. I also leave the earlier WebView assertions alone. They pin the loaded URL to the intent's URL extra, and the new check builds on that same url.

Example: the server answers the loaded URL with 200 and a page of, say, 1200 bytes. Today the test prints "local server: HTTP 200 for" plus the URL and passes. With the change it prints the same line, then "local server: 1200 bytes for" plus the URL, and passes. Now suppose the server answers 200 with an empty body. Today that passes silently. With the change, read returns -1 at once, readAll returns a zero-length array, and the test fails with "empty page from local server:" followed by the URL. If the server never answers, today the test blocks forever. With the change it fails after about five seconds with a timeout, and the service is still destroyed.

Edge cases: a non-200 status still fails at the existing assertEquals, before any body is read. So a 404 or 500 produces the same failure as today, and getInputStream is never called in that case, so it cannot throw. The connect timeout covers a server that is not listening yet. The read timeout covers both the wait for headers and each read of the body. Since the method already declares throws Exception, no signature changes, and IOException only has to be declared on the helper.

Nothing else in the test changes. The launcher intent, the toast text, the intent extras, the polling loop, the service start and the cover-image checks all keep their current values and order. The only things a reader of the output would notice are the new byte-count line and the fact that empty or stalled responses now fail.

@@ -32,6 +32,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -40,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Upper bound for connecting to and reading from the local server, in milliseconds. */
+    private static final int HTTP_TIMEOUT_MS = 5000;
 
     @Test
     public void launcherIntentShowsTheHomePageServedByTheLocalServer() throws Exception {
@@ -94,12 +100,34 @@
 
             // A real HTTP request to the loaded URL, answered by the service started above.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            int status = connection.getResponseCode();
-            System.out.println("local server: HTTP " + status + " for " + url);
-            assertEquals(200, status);
+            // Bounded so a server that accepts but never answers fails the test instead of hanging it.
+            connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+            connection.setReadTimeout(HTTP_TIMEOUT_MS);
+            try {
+                int status = connection.getResponseCode();
+                System.out.println("local server: HTTP " + status + " for " + url);
+                assertEquals(200, status);
+                // A 200 with an empty body would leave the web view blank, so the page itself must arrive.
+                byte[] body;
+                try (InputStream in = connection.getInputStream()) {
+                    body = readAll(in);
+                }
+                System.out.println("local server: " + body.length + " bytes for " + url);
+                assertTrue("empty page from local server: " + url, body.length > 0);
+            } finally {
+                connection.disconnect();
+            }
         } finally {
             // Destroyed in finally so the server stops even when an assertion fails.
             server.destroy();
         }
     }
+
+    /** Reads the stream to its end and returns everything it delivered. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
 }
